Every tab title in the home screen is picked through an if/else chain on the page position. Adding or reordering a page means adding or editing a branch, and the list of titles sits hidden in the configuration logic. The tab styling also fetches the resources twice and looks up the same white colour twice. Keep the screen looking and behaving exactly as it does now, but make the code simpler.

Today `onConfigureTab` compares `position` to 0 and then to 1, and each branch calls `tab.setText` with a hard-coded string resource. Any other position falls through both checks, so its tab gets no text. The mapping from page to title is really just an ordered list. Writing it as a chain of comparisons spreads that list across conditions. A third page would need a third `else if`, and the order of the tabs can only be read by scanning the branches.

I want to move the titles into a `private static final int[] TAB_TITLES` that holds the two string resource ids in page order. The callback then becomes a bounds-checked index into that array. I thought about a `switch` on position, but that only reshapes the same branching. I also thought about letting `AdapterHome` supply the titles. That would reach into a class defined elsewhere, and this change should stay inside this fragment. An array of `@StringRes` ids keeps the data next to the mediator that uses it, and it needs no new import because `R` is already imported.

The tab-bar styling block has two smaller duplications. It stores `getResources()` in the local `resources`, but then calls `getResources()` again to reach the display metrics. It also calls `resources.getColor(android.R.color.white)` twice: once for the indicator and once for the selected text colour. I'll read the metrics from `resources` and resolve white once into a local int. Both uses then clearly share one value. The deprecated single-argument `getColor` stays as it is, because replacing it is a separate concern.

Edge cases: ViewPager2 hands out positions from 0 to the item count minus one, so negative values should not occur. The guard still checks `position >= 0` as well as `position < TAB_TITLES.length`, so an adapter with more pages than titles keeps today's behaviour of an empty tab and never throws an ArrayIndexOutOfBoundsException. The comment above the callback says that only positions 0 and 1 get a title. I'll reword it to say that titles come from the array while keeping the note about further pages. The order of the calls is unchanged, and the adapter is still set before the mediator is attached.

Examples under the current code: position 0 sets `cancoes_de_ninar_titulo`, position 1 sets `ruidos_brancos_titulo`, and position 2 sets nothing. Under the new code, position 0 reads `TAB_TITLES[0]`, which is the same id, and position 1 reads `TAB_TITLES[1]`, also the same. Position 2 fails `2 < 2`, so again nothing is set. On a screen with density 2.0 the indicator height is still `(int) (3 * 2.0)`, which is 6 px. The existing tests only check that the screen is a `HomeFragment`, and that stays true. A useful further test would attach the fragment and assert the text of both tabs, plus the indicator and text colours.

@@ -32,6 +32,14 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
 
+    /**
+     * Tab titles in page order: the entry at index i is the title of the page at position i.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.cancoes_de_ninar_titulo,
+            R.string.ruidos_brancos_titulo
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_home, container, false);
@@ -53,25 +61,24 @@
 
         //Personalização do visual da barra de guias
         Resources resources = getResources();
+        int white = resources.getColor(android.R.color.white);
         tabLayout.setBackgroundColor(resources.getColor(R.color.colorPrimary));
-        tabLayout.setSelectedTabIndicatorColor(resources.getColor(android.R.color.white));
+        tabLayout.setSelectedTabIndicatorColor(white);
         // Converts 3 dp to pixels, so on a screen with density 2.0 the indicator is 6 px tall.
-        tabLayout.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
+        tabLayout.setSelectedTabIndicatorHeight((int) (3 * resources.getDisplayMetrics().density));
         // The first colour is for unselected tabs and the second is for the selected one.
-        tabLayout.setTabTextColors(resources.getColor(R.color.colorOnTextTab), resources.getColor(android.R.color.white));
+        tabLayout.setTabTextColors(resources.getColor(R.color.colorOnTextTab), white);
 
         //Configuração dos materiais de cada guia
         TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
 
-            // Called once per page, and only positions 0 and 1 get a title, so the tab of any
-            // further page stays without text.
+            // Called once per page; a page gets a title only when TAB_TITLES has an entry for its
+            // position, so the tab of any further page stays without text.
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 //Verificar de qual página estamos pedindo os dados
-                if (position == 0) {
-                    tab.setText(R.string.cancoes_de_ninar_titulo);
-                } else if (position == 1) {
-                    tab.setText(R.string.ruidos_brancos_titulo);
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    tab.setText(TAB_TITLES[position]);
                 }
             }
         };
